The swipe path length that `recordTouchEvent` accumulates in `totalDistance` is wrong in several ordinary situations. Batched move samples are skipped, so fast or long swipes come out too short even though `moveCount` counts every sample. A move or up that arrives without a preceding down is measured from stale coordinates: the previous gesture's end point, or the origin on first use. When the first finger of a multi-touch gesture lifts, the jump to another finger is counted as travel. The distance should follow the real path of a single finger within a single gesture.

Right now the first switch in `recordTouchEvent` handles distance in two places. On action 0 it zeroes `totalDistance` and stores `getRawX()`/`getRawY()` in `lastRawX`/`lastRawY`. On actions 1 and 2 it measures the straight line from the stored point to the event's current raw position, adds that to `totalDistance`, and moves the stored point forward. Nothing else touches those three fields. Action 3 is ignored, and so is everything outside 0 to 3.

The first weakness is batching. A move event can carry history, and the second switch already accounts for it with `moveCount += getHistorySize() + 1`. The distance code looks only at the newest sample. If a finger goes out and back within one batched event, the stored chord can be far shorter than the path, down to zero. The two counters describe the same gesture at different resolutions.

The second weakness is the anchor. The anchor is reset only on action 0 and never cleared. `lastRawX` and `lastRawY` start at 0.0, so if an up or move is the first event the tracker sees, the distance is measured from the screen origin. If a gesture's down is missed, the new movement is chained onto the previous gesture's end point, and `totalDistance` keeps growing from the old gesture's total instead of starting over. A cancel leaves the anchor in place as well.

The third weakness is pointer identity. `getRawX()` and `getRawY()` report pointer index 0. When the finger at index 0 lifts in a multi-touch gesture, the next move's index 0 is a different finger, possibly far away. The current code adds that jump as if one finger had travelled it.

Two examples. First: a down at raw (100, 100), then a move whose one historical sample is at raw (300, 100) and whose current sample is back at (100, 100). Today the move adds 0, so `totalDistance` stays 0. With the new logic it adds 200 going out and 200 coming back, giving 400. Second: a gesture that ended at raw (500, 500), then a move at (10, 10) with no down in between. Today that adds sqrt(490² + 490²), about 692.96, on top of the old total. With the new logic `totalDistance` restarts at 0 and the move becomes the new starting point.

I want one small routine that every sample goes through. It takes a raw point and a pointer id. If an anchor exists, it adds the segment from the stored point. Then it stores the point, records the pointer id and marks the anchor as set. On action 0 the code zeroes the total, drops the anchor and feeds the down position through that routine, so the down only anchors. For actions 1 and 2, a second helper first settles the anchor. With no anchor, the total restarts at 0. With an anchor for a different pointer id, the anchor is dropped but the total is kept, because the gesture goes on with another finger and only the jump between fingers should be skipped. The helper then feeds every historical sample and finally the current one. Action 1 and action 3 both clear the anchor afterwards, since the gesture is over.

Historical samples only come with view-relative coordinates through `getHistoricalX(h)` and `getHistoricalY(h)`. I turn them into raw coordinates by adding the offset `getRawX() - getX()` (and the same for Y) taken from the current sample. This assumes the view did not move on screen within one batch, which holds for the short span a batch covers. It also keeps every sample of the event on the same raw coordinate system the old code used, so totals for unbatched moves stay identical. Index 0 is used everywhere, which matches what `getRawX()` reports.

I considered switching the switch to `getActionMasked()` and handling pointer down and pointer up explicitly. Comparing `getPointerId(0)` with the id stored at anchoring is simpler and covers the problem on its own. When pointer 0 lifts, the pointer-up event (action 6 with index bits) falls outside cases 0 to 3 and adds nothing. The next move shows a new id at index 0 and simply re-anchors. The second switch keeps using `getAction()`, and for actions 0 to 3 the index bits are zero, so both switches still agree on which events they handle.

The reset path needs one extra line. When `touchReset` is set after click signals are collected, the counters and `recentEvents` are cleared for a new collection window. The anchor should go with them, so a stray move right after the reset starts a fresh path instead of bridging into the old one. Normally an up has already cleared the anchor by then, so typical sequences behave the same. I store the anchor flag and pointer id as public fields next to `lastRawX`/`lastRawY`, following how this class keeps all its tracking state.

The new helpers go at the end of the class as private methods. They do not change any abstract signature or public method, so subclasses and callers of `recordTouchEvent` compile unchanged. `totalDistance` stays a public double. For a plain down–move–up sequence without history and with a single finger it gets exactly the same value as today.

Some edge cases need care. An up with no earlier events now gives 0 instead of its distance from the origin. A cancel followed by a move without a down restarts at 0. An event with history size 0 gets only the current-sample step, as before. If the very first event without an anchor has history, the oldest historical sample becomes the anchor and the rest of the batch still counts. A pointer change in the middle of a gesture keeps everything collected so far.

A test should pin down several things with synthetic events built through `MotionEvent.obtain` and `addBatch`: the out-and-back batch above gives 400; a move with no earlier down gives 0, not a value measured from the origin or from the old gesture; after a cancel, the next move starts a new path; a two-pointer gesture where pointer 0 lifts and pointer 1 continues does not add the jump between fingers; and a simple single-finger swipe without history gives the same value as before.

@@ -15,6 +15,8 @@
     public double totalDistance;
     public double lastRawX;
     public double lastRawY;
+    public boolean distanceAnchored = false;
+    public int distancePointerId = -1;
     public float downY;
     public float downX;
     public float downRawX;
@@ -93,23 +95,24 @@
             }
             this.recentEvents.clear();
             this.lastEvent = null;
+            this.distanceAnchored = false;
             this.touchReset = false;
         }
         switch (motionEvent.getAction()) {
             case 0:
                 this.totalDistance = 0.0d;
-                this.lastRawX = (double) motionEvent.getRawX();
-                this.lastRawY = (double) motionEvent.getRawY();
+                this.distanceAnchored = false;
+                addDistancePoint((double) motionEvent.getRawX(), (double) motionEvent.getRawY(), motionEvent.getPointerId(0));
                 break;
             case 1:
+                accumulateDistance(motionEvent);
+                this.distanceAnchored = false;
+                break;
             case 2:
-                double rawX = (double) motionEvent.getRawX();
-                double rawY = (double) motionEvent.getRawY();
-                double d = rawX - this.lastRawX;
-                double d2 = rawY - this.lastRawY;
-                this.totalDistance += Math.sqrt((d * d) + (d2 * d2));
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
+                accumulateDistance(motionEvent);
+                break;
+            case 3:
+                this.distanceAnchored = false;
                 break;
         }
         switch (motionEvent.getAction()) {
@@ -224,4 +227,34 @@
     public abstract SignalReport.Callback createViewSignals(Context context, View view, Activity activity);
 
     public abstract BucketCounts extractTouchInfo(MotionEvent event) throws SignalException;
+
+    private void accumulateDistance(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        if (!this.distanceAnchored) {
+            // No ACTION_DOWN seen for this gesture: start a fresh path instead of measuring from stale coordinates.
+            this.totalDistance = 0.0d;
+        } else if (pointerId != this.distancePointerId) {
+            // Another finger took pointer index 0: continue from its position without counting the jump.
+            this.distanceAnchored = false;
+        }
+        double offsetX = (double) (motionEvent.getRawX() - motionEvent.getX());
+        double offsetY = (double) (motionEvent.getRawY() - motionEvent.getY());
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addDistancePoint(((double) motionEvent.getHistoricalX(h)) + offsetX, ((double) motionEvent.getHistoricalY(h)) + offsetY, pointerId);
+        }
+        addDistancePoint((double) motionEvent.getRawX(), (double) motionEvent.getRawY(), pointerId);
+    }
+
+    private void addDistancePoint(double rawX, double rawY, int pointerId) {
+        if (this.distanceAnchored) {
+            double d = rawX - this.lastRawX;
+            double d2 = rawY - this.lastRawY;
+            this.totalDistance += Math.sqrt((d * d) + (d2 * d2));
+        }
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+        this.distancePointerId = pointerId;
+        this.distanceAnchored = true;
+    }
 }
